The car/factory/work-place chooser repeats itself. The rules for saving a choice live twice: once in the row's radio-button listener and once in the list's item-click listener. Those rules are that the "all factories" row becomes kind 3 with name "0", that the update flag is set, and that the screen closes. Any future change has to be made in both places and kept in step by hand.

The list building and row drawing also keep re-reading the same list entries and map values. This makes the filtering logic hard to follow.

Please consolidate this so each rule is stated once. What gets saved, which rows appear and how they are drawn must not change.

The most pressing duplication is in how a choice is stored. Two listeners carry the same nine-line body: the anonymous `Button.OnClickListener` on `rb_selectcar` inside `getView`, and the `ListView.OnItemClickListener` set in `setView`. Each one checks `ChooseNO == 1 && position == 0` and, in that case, calls `Main_Tool.SetCurrentKind(3, context)` and `SetCurrentName("0", context)`. Otherwise it stores `ChooseNO` and `ListData.get(position)`. Both then call `Data_Concrete.setUpdateData(true)` and `finish()`.

The comments on both copies already say they must behave the same. Only discipline keeps them in step, and that is exactly what a shared method is for.

I will move that body into one private method of the activity that takes the row position, and have both listeners call it. The radio listener is an anonymous class inside `ItemAdapter`, which is itself an inner class of the activity. It can therefore call a private method of the outer class directly, and it already captures `position` as a final parameter.

I considered keeping the logic inside the adapter and having `onItemClick` reach into it. That would tie the list's click handling to an adapter detail and still leave the special case of position 0 sitting with row drawing rather than with the activity's state. The method belongs beside `ListData` and `ChooseNO`, which it reads.

The doc comment on the new method carries the explanation of the "all factories" mapping that currently sits in the radio listener. The comment in the radio listener claims "in the same way as the list's item click handler". That becomes redundant, so I shorten it to say that tapping the button saves the same result as tapping the row. The comment in `onItemClick` goes away with the body it described.

The behaviour must match exactly. In factory mode, tapping position 0 today stores kind 3 and name "0", then sets the flag and finishes; after the change the same calls happen in the same order. In work-place mode (`ChooseNO == 2`), tapping position 2 today stores kind 2 and `ListData.get(2)`; after the change it does the same. The check on `ChooseNO == 1` stays intact, so in car mode (3) position 0 still stores kind 3 and the first car's label. It does not store "0".

In `getView`, `listItem.get(position)` is looked up several times, and the `"selectnumdriver"` value is read three times. It is read once for `setText`, once into `strCar_NumDriver`, and again as the argument to `Car_Tool.GetCar_ByCar_NumDriver`. I will fetch the row map once, read the label once into `strCar_NumDriver` before it is first needed, and use that local for the text and for the player-type lookup.

The checked state still comes from `"selectcar"` on the same map. Moving the declaration above `setChecked` has no effect on ordering, because reading a map entry has no side effects. The image loop already compares against `strCar_NumDriver`, so it is untouched.

In `setData`, `Data_Concrete.getListLocAreaFactory()` is called once for the `qLocArea` lookup and twice per iteration in the factory loop. I will hold it in a local `List<LocArea>` declared just before `qLocArea`, and use that local for the lookup and for the loop's bound and element access. `LocArea` is already imported.

The car-mode branch is the worst offender. `Data_Global.getListCar()` appears five times per car: for the bound, the `LT_ID` test, the `CM_Unicode` comparison inside the status loop, the `Car_NumDriver` for the image entry, and the `Car_NumDriver` appended to `ListData`. The inner loop also reads `listCarStatus_CarListA.get(m)` twice.

I will take the list once into a local `List<Car>`, take the car once per outer iteration, and take the status record once per inner iteration. `Car` and `CarStatus_CarListA` are both imported. `Data_Global.getListCar()` is probably a plain getter that returns a `List<Car>` or a subtype. The existing `listCar` field and the call to `Car_Tool.GetCar_ByCar_NumDriver` both point that way, so the local declaration should compile as `List<Car>`. That still has to be confirmed against the getter's signature.

I deliberately leave `qLocArea.getID()` inside the `else`, where it is evaluated per car. It is only safe to read when the saved kind is factory and not "all factories". Hoisting it above the loop would dereference `qLocArea` when the saved name matches no factory, which happens in every non-factory mode, and could throw where the code does not throw today. The refactor should not change that.

The filtering and image semantics also stay exactly as now. Suppose the saved kind is 1 and the saved name is a factory whose ID is "5". A car with `LT_ID` "5" and two status records sharing its `CM_Unicode` gets two `ListImg` entries and one `ListData` row. A car with `LT_ID` "7" gets neither. When the saved kind is anything other than 1, `isAllFactroy` is true and every car is listed, with or without a matching status record.

No public or package-visible name changes. `ItemAdapter`, `MyRunnable`, `ListData`, `ListImg`, `listItem` and `ChooseNO` keep their names and types. `ConcerteActivity` only starts this activity with an intent, so nothing changes for it. The test obtains the activity through its support helper and presumably drives it by tapping rows.

A test for this area should pin down the saving rules through both entry points. In factory mode, a row click at position 0 and a radio click at position 0 should each leave the current kind at 3 and the name at "0", with the update flag set. In work-place mode, both entry points at the same position should store kind 2 and that row's label. In car mode with a factory filter, only cars with the matching `LT_ID` should be listed, and each should show the picture of its first matching status record.

@@ -123,12 +123,12 @@
 
 			row.tv_selectnumdriver = (TextView) convertView.findViewById(R.id.tv_selectnumdriver);
 			row.rb_selectcar = (RadioButton) convertView.findViewById(R.id.rb_selectcar);
-			row.tv_selectnumdriver.setText((String) listItem.get(position).get("selectnumdriver"));
-			row.rb_selectcar.setChecked((Boolean) listItem.get(position).get("selectcar"));
+			HashMap<String, Object> item = listItem.get(position);
+			String strCar_NumDriver = (String) item.get("selectnumdriver");
+			row.tv_selectnumdriver.setText(strCar_NumDriver);
+			row.rb_selectcar.setChecked((Boolean) item.get("selectcar"));
 			row.iv_carimg = (ImageView) convertView.findViewById(R.id.iv_carimg);
 			row.iv_carselect_3gdvr = (ImageView) convertView.findViewById(R.id.iv_carselect_3gdvr);
-
-			String strCar_NumDriver = (String) listItem.get(position).get("selectnumdriver");
 
 			// Car pictures and the video-player icon appear only in car mode. In the other modes
 			// both image views are hidden.
@@ -147,7 +147,7 @@
 						// "1" it is VISIBLE, and with player type "0" it is GONE.
 						if (Data_Global.getOptions().indexOf("0R") >= 0) {
 
-							String playerType = Car_Tool.GetCar_ByCar_NumDriver(Data_Global.getListCar(), (String) listItem.get(position).get("selectnumdriver")).getPlayerType();
+							String playerType = Car_Tool.GetCar_ByCar_NumDriver(Data_Global.getListCar(), strCar_NumDriver).getPlayerType();
 
 							if (playerType.equals("0")) {
 								row.iv_carselect_3gdvr.setVisibility(View.GONE);
@@ -170,19 +170,8 @@
 			row.rb_selectcar.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// In factory mode, position 0 is the "all factories" label that setData adds
-					// first. It is saved as kind 3 with name "0" rather than as the label text.
-					if (ChooseNO == 1 && position == 0) {
-						Main_Tool.SetCurrentKind(3, context);
-						Main_Tool.SetCurrentName("0", context);
-					} else {
-						Main_Tool.SetCurrentKind(ChooseNO, context);
-						Main_Tool.SetCurrentName(ListData.get(position), context);
-					}
-					// Sets the Data_Concrete update flag before closing, in the same way as the
-					// list's item click handler.
-					Data_Concrete.setUpdateData(true);
-					finish();
+					// Tapping the radio button saves the same result as tapping the row itself.
+					saveChoice(position);
 				}
 			});
 			return convertView;
@@ -237,20 +226,26 @@
 		lv_table.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-
-				// Uses the same mapping as the radio button's listener, so tapping anywhere on the
-				// row saves the same result.
-				if (ChooseNO == 1 && position == 0) {
-					Main_Tool.SetCurrentKind(3, context);
-					Main_Tool.SetCurrentName("0", context);
-				} else {
-					Main_Tool.SetCurrentKind(ChooseNO, context);
-					Main_Tool.SetCurrentName(ListData.get(position), context);
-				}
-				Data_Concrete.setUpdateData(true);
-				finish();
+				saveChoice(position);
 			}
 		});
+	}
+
+	/**
+	 * Stores the choice at the given row position and closes the screen. In factory mode, position
+	 * 0 is the "all factories" label that setData adds first. It is saved as kind 3 with name "0"
+	 * rather than as the label text. Every choice sets the Data_Concrete update flag before closing.
+	 */
+	private void saveChoice(int position) {
+		if (ChooseNO == 1 && position == 0) {
+			Main_Tool.SetCurrentKind(3, context);
+			Main_Tool.SetCurrentName("0", context);
+		} else {
+			Main_Tool.SetCurrentKind(ChooseNO, context);
+			Main_Tool.SetCurrentName(ListData.get(position), context);
+		}
+		Data_Concrete.setUpdateData(true);
+		finish();
 	}
 
 	public class MyRunnable implements Runnable {
@@ -331,7 +326,8 @@
 		}
 		// Looks up the saved name among the factory areas. Its ID is used only when the car list
 		// is filtered by factory.
-		LocArea qLocArea = LocArea_Tool.GetLocAreaByName(Data_Concrete.getListLocAreaFactory(), CurrentName);
+		List<LocArea> listFactory = Data_Concrete.getListLocAreaFactory();
+		LocArea qLocArea = LocArea_Tool.GetLocAreaByName(listFactory, CurrentName);
 
 		switch (ChooseNO) {
 		case 1:// 廠區
@@ -340,8 +336,8 @@
 			// Added first, so in factory mode it is always at position 0, which is the position
 			// the click handlers treat specially.
 			ListData.add(getResources().getString(R.string.allFactroy));
-			for (int i = 0; i < Data_Concrete.getListLocAreaFactory().size(); i++) {
-				ListData.add(Data_Concrete.getListLocAreaFactory().get(i).getAreaName());
+			for (int i = 0; i < listFactory.size(); i++) {
+				ListData.add(listFactory.get(i).getAreaName());
 			}
 			break;
 		case 2:// 工作地點
@@ -354,7 +350,9 @@
 		case 3:// 車號
 			tv_onecarselect.setText(getResources().getString(R.string.onecarselect));
 
-			for (int j = 0; j < Data_Global.getListCar().size(); j++) {
+			List<Car> listGlobalCar = Data_Global.getListCar();
+			for (int j = 0; j < listGlobalCar.size(); j++) {
+				Car car = listGlobalCar.get(j);
 				boolean isAppend = false;
 				// When filtering, a car is kept only if its LT_ID equals the saved factory's ID.
 				// For example, a saved factory with ID "5" keeps only cars whose LT_ID is "5".
@@ -362,7 +360,7 @@
 					isAppend = true;
 				} else {
 					String tempAreaID = qLocArea.getID();
-					if (tempAreaID.equals(Data_Global.getListCar().get(j).getLT_ID())) {
+					if (tempAreaID.equals(car.getLT_ID())) {
 						isAppend = true;
 					}
 				}
@@ -370,17 +368,17 @@
 					// Every status record with the same CM_Unicode adds an image entry, so one car
 					// can get several. Only the first match is drawn.
 					for (int m = 0; m < listCarStatus_CarListA.size(); m++) {
-
-						if (listCarStatus_CarListA.get(m).getCM_Unicode().equals(Data_Global.getListCar().get(j).getCM_Unicode())) {
+						CarStatus_CarListA carStatus = listCarStatus_CarListA.get(m);
+						if (carStatus.getCM_Unicode().equals(car.getCM_Unicode())) {
 							DrawableList temp = new DrawableList();
-							temp.Car_NumDriver = Data_Global.getListCar().get(j).getCar_NumDriver();
-							temp.drawable = listCarStatus_CarListA.get(m).getCarPic();
+							temp.Car_NumDriver = car.getCar_NumDriver();
+							temp.drawable = carStatus.getCarPic();
 							ListImg.add(temp);
 						}
 					}
 					// The car is listed even if no status record matched, in which case the row
 					// simply has no picture.
-					ListData.add(Data_Global.getListCar().get(j).getCar_NumDriver());
+					ListData.add(car.getCar_NumDriver());
 				}
 			}
 			break;
